The shared screen header can only show a title. A screen that wants a short supporting line beneath it has to place that text itself, outside the header's padding and centering. Let the header optionally carry a smaller, centered second line in the same color, so screens stay consistent. Headers that give only a title, or a blank second line, should look as they do now.

NormalHeader takes a title and nothing else, and its Column holds a single Text drawn in the surface color. The layout is already prepared for more than that: its own comment says the column is padded on all sides and that spacedBy only has an effect if more children are added. No caller can add a child, though, because the function accepts neither a second string nor a content lambda. A screen wanting a supporting line has to put it outside the header and match the color, centering and gap by hand.

I want an optional subtitle parameter, a nullable String defaulting to null, placed after title. A composable content slot would be more flexible, but it would leave each caller to pick color, style and alignment again, which is exactly the consistency this header is meant to give. A separate header function would repeat the column setup for one extra line. With a trailing default parameter, a call that passes just a title still compiles as it is written.

Blank text needs a decision. An empty Text still occupies a line's height, and as a second child it would also bring the column's spacing into play, so a screen passing an empty string would get a taller header with nothing to see. I therefore treat null, empty and whitespace-only the same and emit no second child for any of them. The isNullOrBlank check also lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed. A nonblank subtitle is displayed as given, without trimming.

Supporting text is more likely to wrap than a title. CenterHorizontally positions the text block within the column but does not center the individual lines inside that block, so a subtitle running to two lines would have a start-aligned second line. Setting TextAlign.Center on the subtitle solves that and needs one import. The title has the same trait when it wraps, but I leave its alignment alone because title-only headers should not change. For the style I take the theme's caption typography, which is normally smaller than body text and follows whatever the app theme defines, and I keep the surface color so both lines match. The comment about spacedBy has to change too, since a second child becomes possible.

Take NormalHeader("Devices"): today it emits one centered Text reading Devices, and afterwards it emits the same one. NormalHeader("Devices", "2 in range") does not compile today; afterwards it shows Devices with 2 in range beneath it in caption style, separated by the column's spacing. NormalHeader("Devices", " ") is laid out exactly like the title-only call. A Compose UI test should pin down those three cases: one text node for the title alone, two nodes when there is a real subtitle, and one node again for an empty or whitespace-only subtitle.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrenix.recliner.R
@@ -102,10 +103,20 @@
     )
 }
 
+/**
+ * Full-width header with a centered title and, optionally, a smaller line of text below it.
+ *
+ * @param title the main line, always shown.
+ * @param subtitle supporting text shown under the title in the caption style. When it is null or
+ * blank, nothing is laid out for it and the header looks like one with a title only.
+ */
 @Composable
-fun NormalHeader(title: String) {
-    // The column spans the full width, is padded on all sides and centers its title in the surface
-    // color. spacedBy only has an effect if more children are added.
+fun NormalHeader(
+    title: String,
+    subtitle: String? = null
+) {
+    // The column spans the full width, is padded on all sides and centers its texts, which are
+    // drawn in the surface color. spacedBy only has an effect when a subtitle follows the title.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,6 +130,16 @@
             text = title,
             color = MaterialTheme.colors.surface
         )
+        if (!subtitle.isNullOrBlank()) {
+            // The column centers the text block as a whole. textAlign also centers the lines
+            // inside it when a long subtitle wraps.
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colors.surface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
